The SIM/CMM flash command accepts any firmware filename without looking at it. A mistyped path, a directory, an unreadable file or a zero-length file all pass validation, so the mistake can only come to light once the command is already dealing with the device. An empty argument list passes too.

Please have validation refuse these cases up front, with a message that says what is wrong with the file and which path was given. An empty argument list should get the existing "firmware filename is needed" message. Usable firmware files must be accepted as they are today.

The gap is in preValidate. Its only test is whether parameters is null, and anything else returns true. The comment above that test says as much: only the presence of a filename is checked, and the sibling flash commands do test for the file. The name itself is never examined, so validation says yes to a path that cannot possibly be flashed.

That matters because of what comes next. According to the header comment, runCommand checks the system GUID and then passes the file to IPMIRaritanOEMCommand.flashFirmwareWithMessage. A typing mistake is therefore carried into a conversation with the management controller. How the flash routine reacts to a missing file is something I still have to check; probably it ends as a failed flash, which the header maps to status 149, or as an exception. Either way the operator learns late, and is likely to suspect the device instead of the path.

The null test also misses a neighbouring case. With parameters set to new String[0], the condition is false and preValidate returns true, although there is no filename at all. runCommand probably takes the first element without checking the length, which would throw an ArrayIndexOutOfBoundsException. Whether the parser ever produces an empty array, as opposed to null, I have not confirmed, but the message "firmware filename is needed" describes that case exactly, so it should cover both.

I want the check in preValidate and not at the top of runCommand. Validation already has the right shape for it: print one line through MOut.getForCommand(this) and return false. It also needs nothing from the device, so a bad path is refused before the GUID is read. Putting it in runCommand would mean choosing a status code for a condition the header does not list, and the 0, 149 and 153 meanings should stay as they are. The existing refusal in preValidate sets no statusCode, and I follow that for the new ones; how the caller reports a false result is its own business and does not change.

A bare exists() test would be the smallest fix, but it lets a directory through, and it says nothing about a file the user cannot read or one left at zero bytes by an interrupted download. None of these can supply a firmware image, and each deserves its own wording because the remedy differs. I put the four tests in a small private method, findFileProblem, which returns the message or null, so preValidate stays short and prints in one place. The order matters: existence first, then directory, then readability, then size, so the first message is the most basic truth about the path.

The size test needs some care. File.length() is only dependable for regular files, and a named pipe or similar special file can report 0 while still having data to deliver. I therefore combine it with isFile(), and use isDirectory() for the directory case without demanding a regular file overall. I do not judge the contents, the extension or a minimum size, since nothing here defines what a valid image looks like. The file can still vanish between validation and flashing; this check does not claim to prevent that.

Take parameters holding the single name "simbl.bni", where no such file exists. Today preValidate returns true and prints nothing. With the new check it prints "Firmware file does not exist: simbl.bni" and returns false. If the name is "images" and that is a directory, today's answer is again true, and the new one is false with "Firmware file is a directory: images". A readable file with content gives true before and after.

Tests should pin down null and an empty array giving the same message, then a missing path, a directory and a zero-length file each giving false with its own text, and a small non-empty temporary file giving true. The unreadable case depends on the platform and on the user running the test, so it may need to be conditional. Parser creates the command with the no-argument constructor, which is untouched. The header and the inline comment both describe the old leniency, so they have to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Flashes SIM or CMM firmware. preValidate only demands a filename. runCommand checks the system
- * GUID against seven device-family tests, then passes the file to
- * IPMIRaritanOEMCommand.flashFirmwareWithMessage over the same IPMI interface. statusCode becomes
- * 0 on success, 149 on a failed flash and 153 when the GUID matches none of the tests.
+ * Flashes SIM or CMM firmware. preValidate demands the name of an existing, readable file that is
+ * not empty. runCommand checks the system GUID against seven device-family tests, then passes the
+ * file to IPMIRaritanOEMCommand.flashFirmwareWithMessage over the same IPMI interface. statusCode
+ * becomes 0 on success, 149 on a failed flash and 153 when the GUID matches none of the tests.
  */
 package com.velvera.ipmi.text;
+
+import java.io.File;
 
 import com.velvera.ipmi.IPMIMessagingCommand;
 import com.velvera.ipmi.IPMIRaritanOEMCommand;
@@ -18,10 +20,15 @@
     @Override
     public boolean preValidate() {
         
-        // Only the presence of a filename is checked; unlike the sibling flash commands, this one
-        // doesn't test whether the file exists.
-        if (parameters == null) {
+        if (parameters == null || parameters.length == 0) {
             MOut.getForCommand(this).println("firmware filename is needed");            
+            return false;
+        }
+        
+        // A path that can't be flashed is refused here, before the device is contacted.
+        String problem = findFileProblem(parameters[0]);
+        if (problem != null) {
+            MOut.getForCommand(this).println(problem);
             return false;
         }
         
@@ -71,6 +78,34 @@
     }
 
     
+    /**
+     * Returns a message saying why the named file can't be used as firmware, or null if nothing
+     * speaks against it. The contents of the file are not examined.
+     */
+    private String findFileProblem(String filename) {
+        
+        File file = new File(filename);
+        if (!file.exists()) {
+            return "Firmware file does not exist: " + filename;
+        }
+        
+        if (file.isDirectory()) {
+            return "Firmware file is a directory: " + filename;
+        }
+        
+        if (!file.canRead()) {
+            return "Firmware file is not readable: " + filename;
+        }
+        
+        // Only a regular file reports a dependable length.
+        if (file.isFile() && file.length() == 0) {
+            return "Firmware file is empty: " + filename;
+        }
+        
+        return null;
+        
+    }
+    
     @Override
     public void runCommand() throws Exception {
 
